The side-colour holder only lets callers spell out all four sides in order, and its one way to derive a new value is copy, which treats 16 as "keep" and so cannot move a 16 from one side to another. Common box work is therefore clumsy. That includes one colour on every side, a vertical/horizontal pair, reading a side chosen at run time, asking whether all sides agree, turning the box a quarter, or mirroring it for right-to-left layouts. These operations should belong to the type itself, should work for every colour value including 16, and should leave the existing constructor, equality, hash and copy unchanged.

The class is small. It has four public final long fields, top, right, bottom and left, and a constructor that takes them in that order. It has an equals that compares the sides pairwise through wy2.a in the order top, right, bottom, left, and a hashCode that mixes all four. The only way to derive a new instance is copy, whose comment states the rule plainly: an argument of 16 keeps the current value, so no side can be set to 16 through copy.

That rule is what makes the class awkward for anything beyond "change one side". Take a box whose sides are top 16, right 5, bottom 7, left 9, and suppose someone wants it turned a quarter clockwise. The natural attempt is copy(9, 16, 5, 7), which should give left on top, old top on the right, and so on. Under the present lines the second argument is 16, so copy keeps the current right, and the result is top 9, right 5, bottom 5, left 7. That is wrong, and it is silently wrong. Any caller doing geometric work on these colours has to bypass copy and rebuild through the constructor by hand, remembering the side order every time.

The other gaps are the usual ones for a four-sided value. There is no shorthand for "same colour everywhere" or "one colour top and bottom, another left and right", so callers repeat arguments. There is no way to pick a side by a number computed at run time. There is also no way to ask whether the four sides agree, which matters to anyone who can draw a uniform border more cheaply than a mixed one.

I want these to live on the type itself, as small methods that always build through the constructor. The constructor has no sentinel, so every long value, 16 included, passes through untouched. Routing rotation or mirroring through copy would reintroduce the 16 problem, which is the main reason I keep away from it. I also leave copy's semantics alone. Its contract is documented and callers may depend on 16 meaning keep, and changing that would alter results for code that works today.

For construction I add two more constructors rather than static factories. One takes a single colour and uses it for all four sides. The other takes a vertical and a horizontal colour and places them as top and bottom, then right and left. Both delegate to the four-argument constructor with this(...), so the field assignments stay in one place. Overload resolution is unambiguous because the arities differ: one, two and four parameters. An int literal widens to long as it does for the existing constructor. The instances they produce have exactly the same field values as the spelled-out form, so new SpanColors(7) equals new SpanColors(7, 7, 7, 7) and hashes the same without any change to equals or hashCode.

For indexed access I add get(int side) with four public int constants, TOP = 0, RIGHT = 1, BOTTOM = 2 and LEFT = 3. They follow the constructor's argument order, so an index and a constructor position always mean the same side. The method switches on the constants. Anything outside 0 to 3 throws IndexOutOfBoundsException with the message "side N is not in 0..3", so get(4) reports "side 4 is not in 0..3". Returning a fallback colour for a bad index would hide caller bugs, so I prefer the exception. The upper-case constant names do not clash with the lower-case fields.

For the uniformity check, isUniform compares top against each of right, bottom and left through wy2.a. That is the same call, with the same argument types, that equals already uses for side comparisons. Two sides are then "the same" here exactly when equals would consider them the same, and the check cannot drift from equality if that comparison ever differs from plain ==. It short-circuits on the first mismatch, much as the nested ifs in equals do.

Rotation gets two methods. rotateClockwise moves the old left to top, old top to right, old right to bottom and old bottom to left. rotateCounterClockwise is its inverse: old right to top, old bottom to right, old left to bottom, old top to left. Mirroring also gets two. mirrorHorizontally swaps left and right and keeps top and bottom. mirrorVertically swaps top and bottom and keeps left and right. Each is a single constructor call with the fields reordered, and each returns a new instance, in keeping with the final fields.

With concrete values, SpanColors(1, 2, 3, 4) today offers only copy, and copy(4, 1, 2, 3) happens to work because no argument is 16. After the change, rotateClockwise() on it gives top 4, right 1, bottom 2, left 3, and get(2) gives 3. For the troublesome box with sides 16, 5, 7, 9, rotateClockwise() gives top 9, right 16, bottom 5, left 7, which is the correct result that copy could not produce. mirrorHorizontally() on the same box gives top 16, right 9, bottom 7, left 5. isUniform() is false for both boxes and true for new SpanColors(16).

The header comment describes what the class offers, so I extend it to mention building from one or two values, reading by index, the all-alike check, and rotation and mirroring. Otherwise it would undersell the class. The comment inside copy remains true: copy still cannot set a side to 16. It is just no longer the only way to derive a value, so it needs no change. equals, hashCode and copy themselves stay as they are, and so do the local variables in them, including the unused read of ColorValues.hashBase.

Tests should cover several things. Four quarter turns in either direction should give back an equal instance. rotateClockwise followed by rotateCounterClockwise should be the identity. Each mirror applied twice should be the identity. A box containing 16 on one side should rotate and mirror with the 16 landing in the expected place, which is the case that copy gets wrong. get should be checked for each constant against the matching field, and for -1 and 4 throwing IndexOutOfBoundsException. The one- and two-argument constructors should produce instances equal to, and hashing the same as, their four-argument spelling. isUniform should be true for a uniform box and false when only the left side differs, so that the last comparison is exercised.

@@ -1,6 +1,8 @@
 /*
  * Holds four long color values, one per side, with structural equals, a hash over all four, and
- * copy, which replaces only the sides given a value other than 16.
+ * copy, which replaces only the sides given a value other than 16. Sides can also be built from
+ * one or two values, read by index in the order top, right, bottom, left, checked for being all
+ * alike, and rotated or mirrored as a whole.
  */
 package unnamed;
 
@@ -14,11 +16,31 @@
 
 	public final long left;
 
+	// Side indexes accepted by get, in the order the constructor takes the sides.
+	public static final int TOP = 0;
+	public static final int RIGHT = 1;
+	public static final int BOTTOM = 2;
+	public static final int LEFT = 3;
+
 	public SpanColors(long top, long right, long bottom, long left) {
 		this.top = top;
 		this.right = right;
 		this.bottom = bottom;
 		this.left = left;
+	}
+
+	/**
+	 * Uses one color for all four sides.
+	 * */
+	public SpanColors(long all) {
+		this(all, all, all, all);
+	}
+
+	/**
+	 * Uses one color for top and bottom and another for right and left.
+	 * */
+	public SpanColors(long vertical, long horizontal) {
+		this(vertical, horizontal, vertical, horizontal);
 	}
 
 	@Override
@@ -84,6 +106,33 @@
 		return true;
 	}
 
+	/**
+	 * Returns the side at the given index: 0 top, 1 right, 2 bottom, 3 left.
+	 * */
+	public final long get(int side) {
+		switch(side) {
+			case TOP:
+				return this.top;
+			case RIGHT:
+				return this.right;
+			case BOTTOM:
+				return this.bottom;
+			case LEFT:
+				return this.left;
+			default:
+				throw new IndexOutOfBoundsException("side " + side + " is not in 0..3");
+		}
+	}
+
+	/**
+	 * Whether all four sides hold the same color, compared as equals compares them.
+	 * */
+	public final boolean isUniform() {
+		return wy2.a(this.top, this.right)
+				&& wy2.a(this.top, this.bottom)
+				&& wy2.a(this.top, this.left);
+	}
+
 	@Override
 	public final int hashCode() {
 		// Starts from top's Long.hashCode times 31, folds in right and bottom through
@@ -104,6 +153,22 @@
 	}
 
 	/**
+	 * Returns the sides turned a quarter clockwise: the old left becomes the top, the old top the
+	 * right, and so on.
+	 * */
+	public final SpanColors rotateClockwise() {
+		return new SpanColors(this.left, this.top, this.right, this.bottom);
+	}
+
+	/**
+	 * Returns the sides turned a quarter counter-clockwise: the old right becomes the top, the old
+	 * bottom the right, and so on.
+	 * */
+	public final SpanColors rotateCounterClockwise() {
+		return new SpanColors(this.right, this.bottom, this.left, this.top);
+	}
+
+	/**
 	 * Returns a copy; an argument of 16 keeps the current value.
 	 * */
 	public final SpanColors copy(long topValue, long rightValue, long bottomValue, long leftValue) {
@@ -115,4 +180,18 @@
 		long newLeft = leftValue != 16L ? leftValue : this.left;
 		return new SpanColors(newTop, newRight, newBottom, newLeft);
 	}
+
+	/**
+	 * Returns the sides mirrored left to right: left and right swap, top and bottom stay.
+	 * */
+	public final SpanColors mirrorHorizontally() {
+		return new SpanColors(this.top, this.left, this.bottom, this.right);
+	}
+
+	/**
+	 * Returns the sides mirrored top to bottom: top and bottom swap, left and right stay.
+	 * */
+	public final SpanColors mirrorVertically() {
+		return new SpanColors(this.bottom, this.right, this.top, this.left);
+	}
 }
